An APK download, once started, cannot be stopped: it runs to the end or until it fails. If the user backs out or the service shuts down, the transfer keeps using data and storage, and a half-written file can stay behind. Callers need a way to cancel a running download so that it stops soon, leaves no partial file and reports no success afterwards.

Today `execute` starts a fresh thread that calls `download`. Its javadoc says plainly that nothing can cancel it. The loop reads the response in 8192-byte chunks until `in.read` returns -1, then posts `onSuccess`; any exception posts `onError`. The owner keeps a `DownloadTask` in a field, so it has a handle it could use to stop the work, but the class offers nothing to call. Take a 20,000,000-byte APK where the user gives up at 5,000,000 bytes. With the current lines the thread keeps reading all 20,000,000 bytes, posts progress up to 100 and then `onSuccess`, which the owner will probably treat as "ready to install".

I am adding a public `cancel()` that sets a `volatile boolean cancelled`. The loop condition checks the flag before each read, so with `!cancelled` first, the read is skipped once the flag is set. After the try-with-resources has closed both streams, `download` checks the flag. If it is set, it deletes the file and returns without posting anything. Because the `return` sits inside the outer try, the existing finally block still disconnects the connection. In the same example the thread now finishes the chunk it is on, leaves the loop, deletes the partial file and posts neither `onSuccess` nor `onError`. Progress runnables that were already posted still run, so the listener can see a few stale percentages after cancelling.

I considered interrupting the thread, or calling `disconnect()` from `cancel()` to break a blocked read. Thread interruption does not unblock `HttpURLConnection` reads, and disconnecting from another thread races with the finally block and would surface as an exception that posts `onError`. A flag checked between chunks is simple and predictable, at the cost of waiting for the current `read` to return. I also chose to post no callback on cancel rather than reuse `onError`. The caller asked for the stop, so reporting it as a failure would probably make the owner show a false error. The listener interface does not need to change. The file header currently promises that exactly one `onSuccess` or `onError` always follows, so it has to mention the cancel exception and the deleted file.

There are edge cases. The flag belongs to the task object, and each `execute` starts its own thread, so `cancel()` stops every download this task started. A task is never un-cancelled. A later `execute` on it opens the connection and creates the output file, stops before the first read and deletes that file, all without a callback. If `cancel()` arrives after the last read returned -1 but before the flag check, the complete file is still deleted and no success is posted, so cancel wins whenever it comes before that check. An exception during the transfer still posts `onError` as before. Calls that never cancel behave exactly as today, since the extra condition is always true for them.

A test should cancel partway through a slow stream and check three things: no `onSuccess` or `onError` arrives, the target file no longer exists, and the connection is disconnected. A second test should confirm that an uncancelled download still ends with exactly one `onSuccess`.

@@ -3,8 +3,9 @@
  * back through a DownloadListener. execute starts the thread, and download streams the response
  * into the file in 8 KB chunks. Every listener call is posted to a Handler on the main looper, so
  * the listener always runs on the UI thread. Progress is posted only when the whole percentage
- * changes, and then exactly one onSuccess or onError follows. The connection is disconnected in
- * every case.
+ * changes, and then exactly one onSuccess or onError follows, unless cancel stops the download
+ * first; the partial file is then deleted and no further callback is posted. The connection is
+ * disconnected in every case.
  */
 package com.lorletix.yy.service;
 
@@ -38,7 +39,21 @@
     }
 
     /**
-     * Returns at once; each call starts a new thread of its own, and nothing here can cancel it.
+     * Set by cancel from any thread and read by the download loop between chunks.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks every download started by this task to stop after the chunk it is reading. The partial
+     * file is deleted and neither onSuccess nor onError is posted. Progress already posted may
+     * still arrive. The task stays cancelled, so a later execute leaves no file and posts nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns at once; each call starts a new thread of its own, which cancel can stop.
      */
     public void execute(final String url) {
         new Thread(new Runnable() {
@@ -70,7 +85,7 @@
                 int downloaded = 0;
                 int lastPercent = -1;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (!cancelled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     downloaded += len;
                     // The multiply is done in long so it cannot overflow int on large files; for
@@ -92,6 +107,12 @@
                         });
                     }
                 }
+            }
+            if (cancelled) {
+                // Stopped between chunks: the streams are closed, so the partial file can go.
+                // The finally block below still disconnects.
+                file.delete();
+                return;
             }
             // Posted only after the try-with-resources has closed both streams, so the file is
             // flushed when the listener hears of success.
